The Node service hands out its base URL, and its own documentation tells callers to glue paths such as "/files/browse" straight onto it. Each caller does its own string concatenation. If the configured server URL ends with a slash, the result has a doubled slash. A path written without a leading slash runs into the host part instead. The service should offer one way to turn a Node API path into a full endpoint URL that joins the two parts correctly. The browse path that callers use today should be available by name, so callers can stop rebuilding URLs by hand.

Today the interface exposes `getAsperaServerUrl()`. Its only contract is the comment that callers append paths such as "/files/browse" to it directly, and the browse iterator does exactly that. Plain `+` concatenation carries two assumptions: the configured URL never ends with a slash, and every path starts with exactly one. Neither assumption is checked anywhere in the service's contract. Nothing in the interface helps a caller get it right, so each new endpoint user repeats the same fragile join.

The failures are concrete. Suppose the server URL is configured with a trailing slash, say a base B followed by "/". The current approach then gives B + "//files/browse", and whether the node tolerates the empty segment is left to chance. Now suppose a caller writes the path as "files/browse". The result is B + "files/browse", which lands on the wrong host part or port text entirely. With the new helper, both inputs resolve to B + "/files/browse". So does the well-formed case of B with "/files/browse".

I am adding the helper as a `default` method on the interface, built only on `getAsperaServerUrl()`. That way `AsperaNodeServiceImpl` and any other implementation get it without modification, and nothing that implements the interface today stops compiling. I considered normalising inside `getAsperaServerUrl()` itself, by documenting that it never ends with a slash. That would mean changing the implementation and its configuration handling. It would also still leave callers to supply correctly slashed paths. Putting the join in one place covers both sides.

The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. When the path is null, empty, or made only of slashes, the method returns the trimmed base. That is a sensible meaning for "the root of the node". It also avoids producing a dangling slash. Slashes in the middle of the path are left alone, because they are part of the endpoint. I deliberately do not touch query strings here. `getAsperaTransfersEndpointWithParams` already owns the query side for transfers, and mixing encoding rules into this helper would blur the two.

A null server URL is worth a thought. The old concatenation would quietly build "null/files/browse". The new method fails with a NullPointerException from the base handling instead. I consider the louder failure acceptable and probably preferable. I am not adding a dedicated guard for it.

Alongside the method, I am giving the browse path a name as an interface constant, `FILES_BROWSE_PATH`, holding "/files/browse". This is the path the browse iterator already hardcodes, so callers can write `getAsperaNodeEndpoint(FILES_BROWSE_PATH)` instead of repeating the literal. The constant keeps the exact leading-slash form used today. That means code that still concatenates it onto the server URL keeps producing the same URL as before.

Two comments have to move with this. The class description now mentions that the service resolves Node API endpoints. The comment on `getAsperaServerUrl()` can no longer say callers append paths directly as though that were the expected usage. It now points to the new method as the way to build endpoint URLs. The getter itself keeps its signature and behaviour, so the browse iterator's current expression still compiles and yields the same string. The transfer info iterator and the other users of the service are unaffected.

A unit test can use a small stub implementation that returns chosen server URLs. It should pin down these cases: a base with and without a trailing slash, a path with zero, one and several leading slashes, a null path, an empty path, and a path of only slashes. Each case should yield exactly one separator, or the bare base where no path is given. A further check should confirm that the base plus `FILES_BROWSE_PATH` matches the endpoint the helper builds for a slash-free base.

@@ -17,9 +17,14 @@
 
 /**
  * Service for the Aspera Node API: it builds transfer specs, syncs and reads transfers, browses
- * and deletes files.
+ * and deletes files, and resolves Node API endpoint URLs.
  */
 public interface AsperaNodeService {
+
+    /**
+     * Path of the Node API files browse endpoint, relative to the Aspera server URL.
+     */
+    String FILES_BROWSE_PATH = "/files/browse";
 
     /**
      * Gets a download transfer specs request built with the provided parameters
@@ -96,9 +101,34 @@
     String getAsperaTransfersEndpointWithParams(Map<String, String> queryParams);
 
     /**
-     * Base URL of the Aspera Node. Callers append paths such as "/files/browse" to it directly.
+     * Base URL of the Aspera Node. Use {@link #getAsperaNodeEndpoint(String)} to build endpoint URLs
+     * from it rather than appending paths such as "/files/browse" by hand.
      */
     String getAsperaServerUrl();
+
+    /**
+     * Builds the full URL of a Node API endpoint from the Aspera server URL and the given path. Exactly
+     * one slash separates them, whether or not the server URL ends with slashes or the path starts
+     * with them.
+     * @param path the endpoint path, such as {@link #FILES_BROWSE_PATH}
+     * @return the endpoint URL, or the server URL without trailing slashes when the path is empty
+     */
+    default String getAsperaNodeEndpoint(String path) {
+        String base = getAsperaServerUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? base : base + "/" + path.substring(start);
+    }
 
     /**
      * The browse iterator closes the returned client after each request, so every call must give a
